Discount lookups for a customer category and product category pair are not dependable. The same pair can be stored more than once, and today nothing decides which of those rows supplies the discount, so a superseded value can end up in a price. Reading a row also assumes the columns sit in one fixed order, although a table that already exists on a device is never rebuilt. The lookup should always use the discount stored last for the pair, and every value should come from its own column whatever the table's column order. Pairs without a discount must still give null.

The lookup in getDiscount2 filters on the two category uids, collects every match through queryDiscounts and returns the discount of element 0. The query passes null as its order argument, so which row becomes element 0 is left to the database. The comment in createTable says outright that no unique constraint is declared and a pair can be stored more than once, so this is a state the table permits.

Take productCategoryUid 5 and customerCategoryUid 2, with a row of id 1 holding 0.85 and a later row of id 4 holding 0.75. Under the present query either value is a legal answer. In practice SQLite probably scans in rowid order and hands back id 1 first, so the result is 0.85, the older figure. DiscountCalculator returns what getDiscount2 gives it without further checks, so the stale figure goes straight into the selling side.

Choosing a winner needs a rule, and the table already carries what the rule needs. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted later gets a higher id than any row before it. Ordering by id descending puts the latest insert first. With the two rows above, the new lookup returns 0.75 every time. I prefer this to ascending order, which would be just as repeatable but would make the superseded value win for good.

A unique constraint on the pair is the other obvious route, and I decide against it. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so the constraint would never reach existing databases without a migration. A migration would have to delete duplicates, and an insert that succeeds today could start to fail. Settling the matter on the read side leaves the stored data and the table definition as they are.

That same IF NOT EXISTS is the root of the second weakness. The query passes a null column list, which selects everything in the table's own order, and the loop reads by fixed positions 1 to 6. That is right only while the table on the device has the order the code expects. If a database was ever created with another order, createTable leaves it alone and the reads quietly pick up the wrong values. Whether such databases exist still has to be checked, but nothing in the read would reveal it.

Suppose a table where discount comes before productCategoryUid, and a row with discount 0.75 and productCategoryUid 5. The filter uses column names, so the row is found correctly. Then getLong(5) reads the discount column and yields 0, and getString(6) reads the uid and yields "5", which parseDecimalOrZero presumably turns into a discount of 5. With reads by name, the same row gives productCategoryUid 5 and the text of 0.75. A wrong price with no error is the worst kind of failure here, so I want the mapping to stop depending on layout.

I name the columns as constants, list the six that the entity needs in COLUMNS, and pass that list to the query. Each read then resolves its position with getColumnIndexOrThrow. Keeping fixed positions and relying on the order of the list would work too, but it only moves the same fragile agreement to another place. The name lookup per row costs a little, which should not matter for a small table of discounts.

Selecting the columns explicitly also settles where a failure appears. If a table lacks one of them, the query should be rejected as it is prepared, before any cursor is open. With a null column list and named reads, the exception would come from inside the loop with the cursor still open. The names in COLUMNS are the ones the query has just selected, so getColumnIndexOrThrow has no reason to throw in ordinary use.

For the ordering I need a way to pass an order and a limit without disturbing the public queryDiscounts with its clause and values. I keep that method with the same signature and let it hand over to a private overload with two more arguments, both null. A null order and a null limit mean what they mean today: rows in whatever order the database gives, and all of them. Giving every query a fixed order would be a change that the lookup does not need.

getDiscount2 passes the descending id order and a limit of "1". It only ever looks at the first element, so building entities for the other duplicates is wasted work. The id does not have to be in COLUMNS for this, because SQLite can order by a column that is not selected. When the pair has no row the list is still empty, the size check fails and the method falls through as before, so null remains the answer for a missing discount.

One limit of the rule deserves to be clear: stored last means inserted last. If some code updates an older duplicate in place, that row keeps its low id and still loses to a later one. Code that writes an explicit id could also upset the order. I think neither is likely, but the writers of this table should be checked for both. The comments at the top, in createTable and in getDiscount2 have to state the new rule, since the present ones describe the first match and reads by position.

A test should insert two rows for one pair, 0.85 and then 0.75, and expect 0.75 from getDiscount2. It should also ask for a pair with no row and expect null, and call queryDiscounts with the same clause and expect both duplicates, which shows that the limit stays inside the lookup. The last case creates the table by hand with discount ahead of productCategoryUid and checks that each field of the entity carries its own column's value.

@@ -1,8 +1,8 @@
 /*
  * Stores discounts keyed by customer category and product category, and reads them back as
- * SyncCustomerCategoryDiscount objects. getDiscount2 narrows queryDiscounts to one category pair
- * and takes the first match. queryDiscounts maps each row to an entity by column position, so its
- * reads depend on the column order defined in createTable.
+ * SyncCustomerCategoryDiscount objects. getDiscount2 looks up one category pair and takes the row
+ * stored last. Rows are mapped to entities by column name, so the reads do not depend on the
+ * column order of the table on the device.
  */
 package app.db;
 
@@ -18,6 +18,25 @@
 import java.util.ArrayList;
 
 public class CustomerCategoryDiscountTable {
+    // Column names as declared in createTable.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CUSTOMER_CATEGORY_UID = "customerCategoryUid";
+    private static final String COLUMN_PRODUCT_CATEGORY_USER_ID = "productCategoryUserId";
+    private static final String COLUMN_PRODUCT_CATEGORY_UID = "productCategoryUid";
+    private static final String COLUMN_DISCOUNT = "discount";
+
+    // The columns that are read into an entity.
+    private static final String[] COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_UID,
+            COLUMN_CUSTOMER_CATEGORY_UID,
+            COLUMN_PRODUCT_CATEGORY_USER_ID,
+            COLUMN_PRODUCT_CATEGORY_UID,
+            COLUMN_DISCOUNT
+    };
+
     private SQLiteDatabase database;
 
     private static CustomerCategoryDiscountTable instance;
@@ -39,7 +58,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // No unique constraint is declared, so the same customer and product category pair can be
-        // stored more than once.
+        // stored more than once; getDiscount2 then uses the row stored last. A table that already
+        // exists is left as it is, whatever its column order.
         String sql = "CREATE TABLE IF NOT EXISTS customerCategoryDiscount ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -58,10 +78,13 @@
      * 获取某个分类折扣
      */
     public BigDecimal getDiscount2(long categoryUid, long customerCategoryUid) {
-        // Returns the discount of the first matching row, or null when the pair has none; with no
-        // ORDER BY, the database decides which duplicate comes first. Example: productCategoryUid
+        // Returns the discount of the matching row stored last, or null when the pair has none; id
+        // is AUTOINCREMENT, so the highest id is the latest insert. Example: productCategoryUid
         // 5 and customerCategoryUid 2 are bound as the strings "5" and "2".
-        ArrayList<SyncCustomerCategoryDiscount> discounts = queryDiscounts("productCategoryUid=? and customerCategoryUid=?", new String[]{"" + categoryUid, "" + customerCategoryUid});
+        ArrayList<SyncCustomerCategoryDiscount> discounts = queryDiscounts(
+                COLUMN_PRODUCT_CATEGORY_UID + "=? and " + COLUMN_CUSTOMER_CATEGORY_UID + "=?",
+                new String[]{"" + categoryUid, "" + customerCategoryUid},
+                COLUMN_ID + " DESC", "1");
         if (discounts.size() > 0) {
             return discounts.get(0).getDiscount();
         }
@@ -69,21 +92,28 @@
     }
 
     public ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String clause, String[] values) {
+        return queryDiscounts(clause, values, null, null);
+    }
+
+    /**
+     * A null orderBy leaves the row order to the database; a null limit returns every match.
+     */
+    private ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String clause, String[] values, String orderBy, String limit) {
         ArrayList<SyncCustomerCategoryDiscount> list = new ArrayList<SyncCustomerCategoryDiscount>();
-        // A null column list selects every column in table order, so index 0 is id and the reads
-        // below start at 1; a null clause returns all rows.
-        Cursor cursor = database.query("customerCategoryDiscount", null, clause, values, null, null, null);
+        // The columns are selected by name, so a table that lacks one fails here instead of being
+        // misread below; a null clause matches all rows.
+        Cursor cursor = database.query("customerCategoryDiscount", COLUMNS, clause, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long customerCategoryUid = cursor.getLong(3);
-                    int productCategoryUserId = cursor.getInt(4);
-                    long productCategoryUid = cursor.getLong(5);
+                    int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    long customerCategoryUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_CATEGORY_UID));
+                    int productCategoryUserId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_CATEGORY_USER_ID));
+                    long productCategoryUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_CATEGORY_UID));
                     // The DECIMAL column is read as text and parsed through
                     // AmountUtils.parseDecimalOrZero.
-                    BigDecimal discount = AmountUtils.parseDecimalOrZero(cursor.getString(6));
+                    BigDecimal discount = AmountUtils.parseDecimalOrZero(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT)));
                     SyncCustomerCategoryDiscount syncCustomerCategoryDiscount = new SyncCustomerCategoryDiscount();
                     syncCustomerCategoryDiscount.setUserId(userId);
                     syncCustomerCategoryDiscount.setUid(uid);
